Layers in one editing step can share a layer name, and StepItem then mixes them up. Their bitmap files land in the same folder, so the last layer saved overwrites the others and their records point at the wrong pictures. Comparing two such steps also goes wrong, because same-named records are not matched one to one, so an unchanged step can look changed. We want a way to opt in, per step, to keeping same-named layers apart, both on disk and in the comparison. Steps that do not ask for it must keep today's paths and results.

A step's bitmaps are filed by name only. Both transform overloads build curLayerFolder as folderPath, a separator and layer.layerName, and the file names inside that folder are fixed constants. Nothing in that path tells one layer from another with the same name. The comment above the constants says so openly: two layers with the same layerName share one folder, so their files overwrite each other.

With folderPath step3 and two layers that are both called bg, the first bitmap goes to step3/bg/current.png and the second goes to exactly the same path. Both records then name that one file, and whichever save finishes last decides its contents. The header says that draw rebuilds each layer from its record, so the first layer would probably come back with the second layer's picture. The user would only notice this after an undo, when the live layer is gone.

The comparison has a related fault. The equals overload for StepItem fills curLayerDataMap by layerName, so for a repeated name only the last record of this step survives. The loop then walks every record of the other step and looks each one up by the same name. The earlier record of the pair is therefore checked against the wrong partner.

Take a step with the records bg-one and bg-two, both named bg, and another step with equal records in the same order. The sizes match, so the loop runs. It compares the other step's bg-one with this step's bg-two, finds a difference and returns false, although nothing has changed. EditorView compares a new step with the last one on undoStack, so the probable effect is a redundant undo entry.

The opposite mistake is possible as well. If this step holds a changed record followed by bg-two, and the other step holds two records that both equal bg-two, then every lookup finds bg-two and the result is true. The changed record is never examined, because the later record has replaced it in the map. Both mistakes have the same cause: the name alone serves as the key.

I want this as an option on the step and not as a new default. Folder paths are written into the records, and other code may rely on folderPath/layerName as it stands. A third constructor parameter, separateSameNameLayers, which defaults to false, leaves the two-argument construction in EditorView compiling and behaving as it does now. The option belongs in the constructor because capture and comparison both have to respect it. A flag on each method could easily be set in one place and forgotten in the other.

For the folders, I keep the plain path for the first layer of a name and add a number only when that path is already taken. The first bg stays in step3/bg, the second goes to step3/bg_2 and a third goes to step3/bg_3. A step without repeated names therefore has the same layout with the option on as with it off. Numbering every folder by its list index would be simpler, but it would change every path and make the folders harder to read.

A suffix can clash with a real name. A step may hold bg, bg and a layer that is really called bg_2. A plain counter per name would send the second and third layers to the same folder, which is the very fault I want to remove. So I remember the folders already handed out and keep trying until one is free. In this example the third layer finds step3/bg_2 taken and gets step3/bg_2_2.

The set of used folders belongs to the StepItem, not to a single call. The list version appends to layersData, so two calls on one step keep both groups of records, and with the option on they should not share files either. The single-layer version draws on the same set. The cost is that capturing one layer repeatedly on the same StepItem uses a new folder each time. EditorView creates a new StepItem right before its single-layer call, so that call would still start with the plain folder.

The comparison needs a different key from the folder. If I reused the suffixed names, the order bg, bg, bg_2 would give bg, bg_2 and bg_2_2, while the order bg, bg_2, bg would give bg, bg_2 and bg_3. Those keys do not match, although the comparison is meant to ignore order between different names. A pair of the name and its position among the records of that name avoids this, because a layer really called bg_2 can never look like the second bg.

With the option off, every record gets position 1, so the key carries no more information than the name does today. The later record still replaces the earlier one in the map, and the loop still visits each record of the other step, so both examples above keep their present results. With the option on, the first example pairs bg-one with bg-one and bg-two with bg-two and returns true. The second example compares the changed record with its real counterpart and returns false.

Two steps with different settings can meet in one comparison. If only the receiver's setting counted, swapping the two steps could change the answer, which would be hard to explain. I number the records when either step has the option set, so both directions use the same pairing. I can also drop layerDataMap, which is filled from the other step's records but never read by the loop that follows.

Some behaviour stays as it is on purpose. The sizes are still checked first, and LayerData's own equals still decides whether two records match. If that method also compares the bitmap paths, numbered folders could influence the result, so that has to be checked before EditorView turns the option on. Records that share a name are paired in list order, so swapping two different bg layers counts as a change. That seems right to me, because list order is paint order.

A test should capture two layers named bg with the option on and assert that the records point into step3/bg and step3/bg_2. It should repeat this with a third layer really named bg_2, and once with the option off, where both records must still name step3/bg. For the comparison, it should pin both examples under both settings, a step whose differently named layers are reordered, and a pair of steps in which only one has the option, asked in both directions.

@@ -3,7 +3,9 @@
  * transform methods turn live layers into records. They point each record's bitmap fields at files
  * named by the companion constants inside folderPath/layerName, and write those bitmaps through
  * EditorUtil. draw later rebuilds each layer from its record through the EditorView and paints it
- * in list order. equals compares two steps by matching records that share a layer name.
+ * in list order. equals compares two steps by matching records that share a layer name. With
+ * separateSameNameLayers set, layers that share a name get a folder each and their records are
+ * matched in list order.
  */
 package com.sysalor.dazhi.mvvm.ui.view.editor.step
 
@@ -26,9 +28,17 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * @param folderPath folder that holds the layer folders of this step
+ * @param editorView 编辑视图
+ * @param separateSameNameLayers true gives layers that share a layerName a folder each and lets
+ * equals pair their records one to one. false lets them share one folder, and equals then looks
+ * only at the last record of that name in this step.
+ */
 class StepItem(
     private val folderPath: String,
-    var editorView: EditorView
+    var editorView: EditorView,
+    private val separateSameNameLayers: Boolean = false
 ) {
 
     /**
@@ -37,8 +47,14 @@
     var layersData = CopyOnWriteArrayList<LayerData>()
 
     /**
-     * File names used inside each layer folder. Two layers with the same layerName share one
-     * folder, so their files overwrite each other.
+     * Layer folders already handed out by this StepItem. Only filled when separateSameNameLayers
+     * is set.
+     */
+    private val usedLayerFolders: HashSet<String> = HashSet()
+
+    /**
+     * File names used inside each layer folder. Unless separateSameNameLayers is set, two layers
+     * with the same layerName share one folder, so their files overwrite each other.
      */
     companion object {
         const val MASK_BITMAP_NAME = "mask.png"
@@ -77,8 +93,9 @@
         // the same StepItem keeps both sets.
         for (layer in layers) {
             // Example: folderPath step3 and layerName bg give the folder step3/bg, whose current
-            // bitmap is written to step3/bg/current.png.
-            val curLayerFolder = folderPath + File.separator + layer.layerName
+            // bitmap is written to step3/bg/current.png. With separateSameNameLayers set, a second
+            // layer named bg uses step3/bg_2 instead.
+            val curLayerFolder = layerFolder(layer)
             val dir = File(curLayerFolder)
             // The folder is created before any file path inside it is handed to
             // saveStepItemBitmap.
@@ -150,8 +167,9 @@
      */
     fun transform(layer: Layer): LayerData {
         // Same folder and file layout as the list version, but the record is returned to the
-        // caller instead of being appended to layersData.
-        val curLayerFolder = folderPath + File.separator + layer.layerName
+        // caller instead of being appended to layersData. With separateSameNameLayers set, each
+        // call takes a folder that this StepItem has not used before.
+        val curLayerFolder = layerFolder(layer)
         val dir = File(curLayerFolder)
         if (!dir.exists()) {
             dir.mkdirs()
@@ -199,6 +217,46 @@
     }
 
     /**
+     * 获取图层目录的路径
+     * The plain folder is folderPath/layerName. With separateSameNameLayers set, a number is
+     * appended when this StepItem has already used that folder.
+     * @param layer layer
+     * @return 图层目录的路径
+     */
+    private fun layerFolder(layer: Layer): String {
+        val folder = folderPath + File.separator + layer.layerName
+        if (!separateSameNameLayers) return folder
+        var candidate = folder
+        var number = 2
+        // add returns false for a folder that is already taken. This also covers a layer whose
+        // real name looks like a numbered one, such as bg_2.
+        while (!usedLayerFolders.add(candidate)) {
+            candidate = folder + "_" + number
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Pairs each record with the key that equals looks it up by: its layerName and its position
+     * among the records of that name.
+     * @param records 图层数据
+     * @param numbered false gives every record position 1, so the name alone decides
+     * @return the keyed records in list order
+     */
+    private fun keyRecords(
+        records: List<LayerData>,
+        numbered: Boolean
+    ): List<Pair<Pair<String, Int>, LayerData>> {
+        val counts: HashMap<String, Int> = HashMap()
+        return records.map { layerData ->
+            val number = if (numbered) (counts[layerData.layerName] ?: 0) + 1 else 1
+            counts[layerData.layerName] = number
+            Pair(Pair(layerData.layerName, number), layerData)
+        }
+    }
+
+    /**
      * 比较是否与另一个步骤是否相同
      * @param stepItem StepItem
      * @return 结果
@@ -218,27 +276,22 @@
                 return false
             }
             var flag = true
-            // Both lists are indexed by layerName. If one list holds two records with the same
-            // name, the later one replaces the earlier in its map.
-            val layerDataMap: HashMap<String, LayerData> = HashMap()
-            for (layerData in stepItemLayersData) {
-                layerDataMap[layerData.layerName] = layerData
-            }
-            val curLayerDataMap: HashMap<String, LayerData> = HashMap()
-            for (layerData in layersData) {
-                curLayerDataMap[layerData.layerName] = layerData
-            }
-            // List order is ignored: steps with records a,b and b,a are equal when the records
-            // with matching names compare equal.
-            for (layerData in stepItemLayersData) {
-                flag = if (curLayerDataMap.containsKey(layerData.layerName)) {
+            // The option counts when either step has it set, so both directions of the comparison
+            // pair records the same way. Without it, records of one name share a key and the later
+            // one replaces the earlier in the map.
+            val numbered = separateSameNameLayers || stepItem.separateSameNameLayers
+            val curLayerDataMap = keyRecords(layersData, numbered).toMap()
+            // List order is ignored between names: steps with records a,b and b,a are equal when
+            // the records with matching names compare equal.
+            for ((key, layerData) in keyRecords(stepItemLayersData, numbered)) {
+                flag = if (curLayerDataMap.containsKey(key)) {
                     // == calls LayerData's equals, so what counts as the same record is decided by
                     // that class.
-                    layerData == curLayerDataMap[layerData.layerName]
+                    layerData == curLayerDataMap[key]
                 } else {
                     false
                 }
-                // The loop stops at the first name that is missing from this step or whose record
+                // The loop stops at the first key that is missing from this step or whose record
                 // differs.
                 if (!flag) {
                     break
